The conversions in Cam16Color are hard to check and maintain. The forward and inverse paths each spell out the same model steps inline, once per channel. The constants for chroma scaling and hue weighting appear separately in both directions, and several square roots are computed and thrown away. A correction made in one direction can easily be missed in the other.

Each step of the model should be stated once, with forward and inverse steps easy to compare, and the unused computations gone. Public methods, fields and every returned value must stay exactly as they are, down to the last bit.

The forward conversion, fromColor, and the inverse, toXyz, are two halves of one model, yet only comments tie them together. Each is a long run of local variables in which a model step can only be recognised by its names, constants and comments. To confirm that the inverse really undoes the forward path, I have to find 0.42 in one place and 2.380952380952381 in the other, then work out that they are reciprocals.

The most obvious repetition is the per-channel work. The compression in fromColor takes six lines for three channels: three powers, then three signed fractions with 400 and 27.13. The reverse in toXyz takes eight lines, because the red channel also pulls out signum and flInverse as locals while green and blue call Math.signum inline. Nothing differs between the channels except the variable names, so a slip in one of them is easy to make and hard to spot.

Two further pieces are shared between the directions but written out in each. The factor built from 1.64, 0.29, adaptingLuminance and 0.73 multiplies t^0.9 in fromColor and divides alpha in toXyz. The hue term built from the cosine, 3.8, 0.25 and 3846.1538 is written inside the expression for t in one direction and split across eHue and p1 in the other. If someone adjusts one copy, colors stop surviving the round trip and the compiler has nothing to say about it.

Then there are the discarded roots. fromColor calls Math.sqrt(j / 100.0F) and later Math.sqrt(alpha * surroundImpact / achromaticPlus4), and neither value is assigned. fromJch does the same twice and keeps locals such as surroundImpact and jRatio around them. Math.sqrt has no side effects and does not throw, so these statements contribute nothing. They do mislead, though, since a reader looks for the quantity they feed. They probably belong to a saturation value that the class does not hold.

I want small private static methods, one per model step, placed together at the end of the class. compress and uncompress sit next to each other, so the inverse relation is visible at a glance. chromaScale and hueWeight take the viewing conditions and serve both directions. dot covers the matrix rows, and fromMstar covers the tail that fromColor and fromJch both repeat.

The constraint that shapes everything is that results must not move. These are float calculations with doubles mixed in, so regrouping a product or widening an intermediate value can change the last bit. Downstream, a last-bit change could tip a rounded channel value. So I keep each cast where it is now, and I only factor out a prefix of an expression when Java's left-to-right evaluation already computes that prefix first.

hueWeight is the clearest case. In fromColor the expression for t multiplies the cast cosine term by 0.25F, 3846.1538F, chromaticInducer and colorfulnessInducer, and only then by the root of the opponent coordinates. That leading product is exactly what toXyz computes as eHue and then p1. The one visible difference is hueRadians + 2.0 against 2.0 + hueRadians, and floating-point addition is commutative. The shared method therefore returns the same float to both sides.

The angle passed to it is another matter. fromColor adds 360 to hues below 20.14 and converts with the double value of pi, while toXyz converts in float with 3.1415927F. Mathematically the added turn has no influence on the cosine, but it does affect rounding. I leave each caller to prepare its own angle, so hueWeight takes radians and not degrees. Unifying the angles would be tidier and would also alter results, which is not wanted here.

chromaScale needs similar care. fromColor casts the factor to float before multiplying, whereas toXyz divides by it as a double. If the method returned float, the inverse would lose precision it has today. So it returns double and fromColor keeps its cast at the call. In toXyz the alphaValue local is no longer needed, because dividing the float alpha by a double widens it in just the same way.

The tail of fromColor and fromJch is nearly shared, but not entirely. Both turn the hue into radians in float, multiply mstar by the float cosine and sine, and pass 1.7F * j / (0.007F * j + 1.0F) as brightness. The logarithm differs: fromColor forms its argument with 0.0228F and 1.0F, and fromJch with the doubles 0.0228 and 1.0. I stop the shared part just short of that, so fromMstar receives a finished mstar. The comment in fromJch saying that m feeds M* exactly as in fromColor overstates the match, so I reword it to mention the double argument.

For the matrices, the choice is between a method that returns a whole vector and one that handles a single row. A vector version reads slightly shorter but allocates an array on every multiplication, and these conversions may well run over many pixels. dot returns one float and allocates nothing. Some of the present rows put the vector component first and others put the matrix entry first. The products are the same either way, and the sums already run from the first entry to the third, so one form can stand for all of them.

A worked value shows the pair agreeing. Take a response of 100 with a luminance factor of 1. The present lines raise 1 to 0.42, which gives 1, and then compute 400 / 28.13, about 14.22; a response of -100 gives about -14.22. compress does the same operations and gives the same values. Going back, 14.22 times 27.13 over 400 minus 14.22 is about 1, and its power times 100 is about 100 again, both in the present inverse lines and in uncompress. A response of zero has signum zero and stays zero in both directions.

For fromJch, lightness 50, chroma 0 and hue 30 give m = 0, an mstar of 0, zero for aStar and bStar, and a brightness of 85 / 1.35, about 62.96. That holds before and after. Lightness 0 with chroma 0 is more telling: today the second discarded root works on 0 divided by 0, so it produces NaN that goes nowhere. Without that statement the returned color is the same, with brightness 0, and a reader no longer has to wonder whether the NaN escapes.

A test should pin equality and not closeness. I would record the float bits of all six fields from fromColor for black, white, a mid gray, the primaries and a few hues on either side of 20.14, and do the same for a handful of fromJch inputs including zero lightness. For toXyz, I would record packed colors under the default conditions and at least one other set, because chromaScale and hueWeight read the conditions passed in. A round trip through fromColor and toXyz under the defaults is a useful addition, but it cannot replace the recorded values, since a matching mistake in both directions would pass it.

@@ -37,20 +37,14 @@
         float green = DiagnosticUtils.linearized(Color.green(color));
         float blue = DiagnosticUtils.linearized(Color.blue(color));
         float[][] rgbToXyz = DiagnosticUtils.RGB_TO_XYZ;
-        float[] xRow = rgbToXyz[0];
-        float x = xRow[0] * red + xRow[1] * green + xRow[2] * blue;
-        float[] yRow = rgbToXyz[1];
-        float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
-        float[] zRow = rgbToXyz[2];
-        float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
+        float x = dot(rgbToXyz[0], red, green, blue);
+        float y = dot(rgbToXyz[1], red, green, blue);
+        float z = dot(rgbToXyz[2], red, green, blue);
         // XYZ -> cone responses
         float[][] xyzToCone = DiagnosticUtils.XYZ_TO_CAM16RGB;
-        float[] rRow = xyzToCone[0];
-        float coneR = rRow[0] * x + rRow[1] * y + rRow[2] * z;
-        float[] gRow = xyzToCone[1];
-        float coneG = gRow[0] * x + gRow[1] * y + gRow[2] * z;
-        float[] bRow = xyzToCone[2];
-        float coneB = x * bRow[0] + y * bRow[1] + z * bRow[2];
+        float coneR = dot(xyzToCone[0], x, y, z);
+        float coneG = dot(xyzToCone[1], x, y, z);
+        float coneB = dot(xyzToCone[2], x, y, z);
         float[] rgbDFactors = conditions.rgbDFactors;
         float flRoot = conditions.fourthRootLuminanceFactor;
         float surroundImpact = conditions.surroundImpact;
@@ -60,14 +54,9 @@
         float gD = rgbDFactors[1] * coneG;
         float bD = rgbDFactors[2] * coneB;
         float fl = conditions.luminanceFactor;
-        // Compression is applied to the magnitude and the sign is restored on the next lines, so
-        // negative cone responses map symmetrically to negative adapted responses.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         double bAValue = bA;
         // redGreen and yellowBlue are the opponent coordinates whose angle gives the hue; u feeds
         // the chroma denominator and p2 feeds the achromatic signal.
@@ -84,31 +73,21 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // J is 100·(p2·brightnessInducer / achromaticResponse) raised to
         // nonlinearity·surroundImpact, so black (p2 = 0) gives J = 0.
         float j = (float) Math.pow(p2 * conditions.brightnessInducer / achromaticResponse, conditions.nonlinearity * surroundImpact) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float achromaticPlus4 = achromaticResponse + 4.0F;
         // Hues below 20.14 get 360 added before the eccentricity term 0.25·(cos(h + 2) + 3.8) is
         // taken.
-        // guess: chromaticInduction and backgroundInduction are the tree's chromaticInducer and colorfulnessInducer
-        // (the CAM16 Ncb·Nc product; ViewingConditions holds n in its first field).
-        float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-                * 0.25F * 3846.1538F * conditions.chromaticInducer * conditions.colorfulnessInducer
+        double eccentricityHue = (hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0;
+        float t = hueWeight(eccentricityHue, conditions)
                 * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
         // Combines the adaptingLuminance factor with t^0.9. Chroma is then this factor scaled by
         // sqrt(J/100), so J = 0 yields zero chroma whatever t is.
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.adaptingLuminance), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) chromaScale(conditions) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surroundImpact / achromaticPlus4);
         // flRoot·chroma is the colorfulness M, which is compressed logarithmically into M*.
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadiansValue = hueRadians;
-        float aStar = mstar * (float) Math.cos(hueRadiansValue);
-        float bStar = mstar * (float) Math.sin(hueRadiansValue);
-        // The brightness slot receives the UCS lightness derived from J, not a separate Q value.
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return fromMstar(hue, chroma, j, mstar);
     }
 
     /**
@@ -117,19 +96,11 @@
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.defaultConditions;
-        float surroundImpact = conditions.surroundImpact;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float achromaticPlus4 = conditions.achromaticResponse + 4.0F;
-        // m is the colorfulness M = fourthRootLuminanceFactor·chroma, which feeds M* exactly as in
-        // fromColor.
+        // m is the colorfulness M = fourthRootLuminanceFactor·chroma, which feeds M* as in
+        // fromColor, except that the argument of the logarithm is a double here.
         float m = conditions.fourthRootLuminanceFactor * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.surroundImpact / achromaticPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
-        float aStar = mstar * (float) Math.cos(hueRadians);
-        float bStar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return fromMstar(hue, chroma, j, mstar);
     }
 
     /**
@@ -149,18 +120,15 @@
         } else {
             alpha = 0.0F;
         }
-        double alphaValue = alpha;
-        float adaptingLuminance = conditions.adaptingLuminance;
         float fl = conditions.luminanceFactor;
-        // Reverses the forward chroma step: t = (alpha / (1.64 −
-        // 0.29^adaptingLuminance)^0.73)^(1/0.9), where 1.1111 is 1/0.9.
-        float t = (float) Math.pow(alphaValue / Math.pow(1.64 - Math.pow(0.29, adaptingLuminance), 0.73), 1.1111111111111112);
+        // Reverses the forward chroma step: t = (alpha / chromaScale)^(1/0.9), where 1.1111 is
+        // 1/0.9.
+        float t = (float) Math.pow(alpha / chromaScale(conditions), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
-        float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Reverses the J formula: the achromatic response A =
         // achromaticResponse·(J/100)^(1/(surroundImpact·nonlinearity)).
         float ac = conditions.achromaticResponse * (float) Math.pow(lightness / 100.0, 1.0 / conditions.surroundImpact / conditions.nonlinearity);
-        float p1 = eHue * 3846.1538F * conditions.chromaticInducer * conditions.colorfulnessInducer;
+        float p1 = hueWeight(hueRadians, conditions);
         float p2 = ac / conditions.brightnessInducer;
         float hSin = (float) Math.sin(hueRadians);
         float hCos = (float) Math.cos(hueRadians);
@@ -176,14 +144,9 @@
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
         // Undo the post-adaptation compression
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float signum = Math.signum(rA);
-        float flInverse = 100.0F / fl;
-        float rC = signum * flInverse * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flInverse * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flInverse * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = uncompress(rA, fl);
+        float gC = uncompress(gA, fl);
+        float bC = uncompress(bA, fl);
         float[] rgbDFactors = conditions.rgbDFactors;
         // Dividing by the D factors undoes the chromatic adaptation applied in fromColor before
         // mapping back to XYZ.
@@ -191,12 +154,60 @@
         float gF = gC / rgbDFactors[1];
         float bF = bC / rgbDFactors[2];
         float[][] coneToXyz = DiagnosticUtils.CAM16RGB_TO_XYZ;
-        float[] xRow = coneToXyz[0];
-        float x = xRow[0] * rF + xRow[1] * gF + xRow[2] * bF;
-        float[] yRow = coneToXyz[1];
-        float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
-        float[] zRow = coneToXyz[2];
-        float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
+        float x = dot(coneToXyz[0], rF, gF, bF);
+        float y = dot(coneToXyz[1], rF, gF, bF);
+        float z = dot(coneToXyz[2], rF, gF, bF);
         return ColorUtils.xyzToColor(x, y, z);
     }
+
+    /**
+     * Product of one matrix row and a vector of three components.
+     */
+    private static float dot(float[] row, float first, float second, float third) {
+        return row[0] * first + row[1] * second + row[2] * third;
+    }
+
+    /**
+     * Post-adaptation compression of one cone response. It works on the magnitude and restores the
+     * sign afterwards, so negative responses map symmetrically to negative adapted responses.
+     */
+    private static float compress(float response, float fl) {
+        float base = (float) Math.pow(Math.abs(response) * fl / 100.0, 0.42);
+        return Math.signum(response) * 400.0F * base / (base + 27.13F);
+    }
+
+    /**
+     * Inverse of compress; the exponent 2.3809 is 1/0.42.
+     */
+    private static float uncompress(float adapted, float fl) {
+        float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0F / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /**
+     * The factor between t^0.9 and alpha. fromColor multiplies by it and toXyz divides by it.
+     */
+    private static double chromaScale(ViewingConditions conditions) {
+        return Math.pow(1.64 - Math.pow(0.29, conditions.adaptingLuminance), 0.73);
+    }
+
+    /**
+     * Eccentricity term 0.25·(cos(h + 2) + 3.8), scaled by the two inducers of the conditions,
+     * which are probably the Nc and Ncb factors of CAM16.
+     */
+    private static float hueWeight(double hueRadians, ViewingConditions conditions) {
+        return (float) (Math.cos(hueRadians + 2.0) + 3.8) * 0.25F * 3846.1538F
+                * conditions.chromaticInducer * conditions.colorfulnessInducer;
+    }
+
+    /**
+     * Builds the color from its hue in degrees, chroma, J and the compressed colorfulness M*.
+     */
+    private static Cam16Color fromMstar(float hue, float chroma, float j, float mstar) {
+        double hueRadians = 3.1415927F * hue / 180.0F;
+        float aStar = mstar * (float) Math.cos(hueRadians);
+        float bStar = mstar * (float) Math.sin(hueRadians);
+        // The brightness slot receives the UCS lightness derived from J, not a separate Q value.
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+    }
 }
